When a list request gets an error back, such as {"code":605,"message":"..."} or {"error":"..."}, parseResult fails with a bare "no value for items" JSONException. The server's code and message are lost, so list screens cannot tell a login or permission problem from a broken answer.

Separately, an item that does not fit its model escapes as an unchecked Gson exception rather than a JSONException, and it does not say which item or request was at fault.

List parsing should surface the server's error code and message. All its failures should arrive as JSONException and carry enough context to act on.

The parser has two entry points. decodeResp returns the first item of a wrapped answer, or otherwise the body itself. That covers the flat error shape the class comment describes, and callers inspect the returned object. parseResult is stricter. It calls new JSONObject(resp).getJSONArray("items") directly and then reads each item with GSON.fromJson into the model chosen from LIST_MODELS.

That strictness has a cost for error answers. The class comment says an error comes flat, for example {"code":605,"message":"..."} or {"error":"..."}. When a list request receives such a body, getJSONArray throws a JSONException whose text only says that items is missing. The 605 and the message are thrown away. Whatever handler sits above parseResult, probably the DjHttpRespHandler list path, cannot tell the user anything useful and cannot react to a specific code.

The second weakness is in the loop. GSON.fromJson throws JsonParseException subclasses such as JsonSyntaxException, and those are unchecked. A caller that handles JSONException, which is what parseResult declares, does not see them. A single malformed item therefore escapes as a runtime exception. Its message says nothing about which item of which request failed.

One purpose ties both together: every failure of parseResult should be a JSONException and should say what actually went wrong. For the error body I want a JSONException subclass that keeps the code and the message as fields. Callers that catch JSONException keep compiling and keep catching it. Code that cares can check for the subclass and read getCode and getServerMessage. I nest it in JSONParser as a public static class named ServerErrorException. Callers need that name to catch it, so it is part of the visible change. Its message reads "server error <code>: <message>", and code is 0 when the answer carries none.

Detecting an error body goes in a small private helper, errorOf. It takes "message" when present, otherwise "error", and otherwise returns null. The code comes from optInt("code", 0), so a numeric string still reads as a number.

parseResult now reads the body with optJSONArray. When items is null it asks errorOf. If errorOf finds something, that ServerErrorException is thrown. If it finds nothing, parseResult falls back to body.getJSONArray("items"), so the exception and its text stay exactly as they were.

That fallback matters. optJSONArray also returns null when items exists but is not an array. Calling getJSONArray in that case reproduces the old "not a JSONArray" failure. A body carrying both a non-array items and a message would now report the message instead. That seems the more useful answer.

I considered two alternatives. One was to reuse decodeResp inside parseResult, but decodeResp returns the first item, and parseResult needs the whole array. The other was to check for a "code" field alone. The comment allows plain flat answers, and a code by itself does not clearly mean failure. A message or an error string, on a list request that has no items, is the best signal available.

For the Gson failure I catch JsonParseException around each fromJson call. In its place I throw a JSONException naming the index, pvu.name() and model.getSimpleName(), followed by Gson's own message. The Gson exception is attached with initCause. Android's older org.json only offers the String constructor, so initCause on a fresh exception is the portable way to keep the cause. Null entries still work as before: JSONObject.NULL.toString() gives "null", Gson returns null for it, and the list gets a null element. The loop's behaviour for well-formed items is untouched, including the default to BaseViewModel when a request has no model.

Here are two examples. Take {"code":605,"message":"not logged in"} passed to parseResult for PageViewURL.MY_ORDERLIST. Today this throws a JSONException about the missing items value. After the change it throws ServerErrorException with getCode() 605, getServerMessage() "not logged in", and message "server error 605: not logged in". A body of {"error":"busy"} gives code 0 and message "server error 0: busy". A body of {"foo":1} still throws the original missing-items JSONException.

The second example is {"items":["abc"]} for PARKING_AREAS. items.get(0).toString() is abc, and Gson, expecting an object for ParkBatt.ParkItem, throws a JsonSyntaxException. Today that runtime exception leaves parseResult uncaught. After the change the caller gets a JSONException that starts "item 0 of PARKING_AREAS does not fit ParkItem: " and has the JsonSyntaxException as its cause.

Callers notice exactly two differences: error bodies now raise the subclass with a new message, and model mismatches now arrive as a checked JSONException instead of an unchecked Gson exception. decodeResp and its callers are unchanged.

The class comment still describes the shapes correctly. The parseResult comment, however, only says it throws for a body without items, so I extend it to describe the new cases. A new import of com.google.gson.JsonParseException is needed. Gson is already used by the file, so nothing new is pulled in.

Tests should cover several cases:
- A code-and-message body yields the subclass with both fields.
- An error-only body yields code 0.
- A body with neither field keeps the old exception text.
- An items value that is not an array still fails as before.
- A wrapped list still parses into the mapped model.
- A non-object item yields a JSONException whose cause is a JsonParseException and whose message names the index and request.
- A null item still becomes a null element.

@@ -23,6 +23,7 @@
 import com.alterex.eagle.model.SaleCode;
 import com.alterex.eagle.model.ServiceRecommend;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Thrown by parseResult when a list request was answered flat, with a message or an error
+	 * instead of items. code is 0 when the answer carries none.
+	 */
+	public static class ServerErrorException extends JSONException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		private final String serverMessage;
+
+		public ServerErrorException(int code, String serverMessage) {
+			super("server error " + code + ": " + serverMessage);
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
+	/**
 	 * The object a request answered with: the first of its items when it is wrapped, else the body
 	 * itself (also for empty items: the map's "changed since" requests answer none when nothing
 	 * changed); null when its first item is null. Throws for a body that is not a JSON object.
@@ -97,20 +125,53 @@
 
 	/**
 	 * The items of a list answer, each read into the model of the request (see LIST_MODELS; a
-	 * request without one gives plain BaseViewModels). Throws for a body without items.
+	 * request without one gives plain BaseViewModels). Throws a ServerErrorException for a flat
+	 * answer with a "message" or an "error", a JSONException for any other body without items, and
+	 * a JSONException naming the item and the request when an item does not fit its model.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Serializable> List<T> parseResult(PageViewURL pvu, String resp) throws JSONException {
-		JSONArray items = new JSONObject(resp).getJSONArray("items");
+		JSONObject body = new JSONObject(resp);
+		JSONArray items = body.optJSONArray("items");
+		if (items == null) {
+			ServerErrorException error = errorOf(body);
+			if (error != null) {
+				throw error;
+			}
+			items = body.getJSONArray("items");
+		}
 		Class<?> model = LIST_MODELS.get(pvu);
 		if (model == null) {
 			model = BaseViewModel.class;
 		}
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < items.length(); i++) {
-			list.add((T) GSON.fromJson(items.get(i).toString(), model));
+			try {
+				list.add((T) GSON.fromJson(items.get(i).toString(), model));
+			} catch (JsonParseException e) {
+				JSONException je = new JSONException("item " + i + " of " + pvu.name() + " does not fit "
+						+ model.getSimpleName() + ": " + e.getMessage());
+				je.initCause(e);
+				throw je;
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * The error a flat answer reports: its "message", else its "error", with its "code" (0 when
+	 * none); null when it has neither.
+	 */
+	private static ServerErrorException errorOf(JSONObject body) {
+		String message;
+		if (body.has("message")) {
+			message = body.optString("message");
+		} else if (body.has("error")) {
+			message = body.optString("error");
+		} else {
+			return null;
+		}
+		return new ServerErrorException(body.optInt("code", 0), message);
+	}
+
 }
